Each Cosmic Neuron arm is meant to carry a spark cloud partway along it, but the cloud appears well away from its arm. The cloud's position uses only the arm's starting angle and a height formula of its own. The arm itself winds, wobbles with the wave setting and tilts randomly, so the two shapes do not meet. With the default radius of 6 they are several blocks apart. The cloud should sit on its own arm, at the same fraction of the way out as now, for any radius, wave or arm count. Damage and arm clamping should stay as they are.

At the moment `cast` draws each arm with a lambda passed to `BranchingParticleUtil.drawPath`. For a parameter t, the lambda computes an angle `baseAngle + t * 4.2 + Math.sin(t * 12.0 + baseAngle) * waveAmp` and a horizontal reach of `maxDist * t`. Its height is `Math.sin(t * Math.PI * 2.0 + baseAngle) * maxDist * 0.38 + vert * maxDist * t`. The spark cloud is then placed at `cos(baseAngle) * maxDist * 0.62`, `sin(baseAngle * 2.7) * maxDist * 0.30`, `sin(baseAngle) * maxDist * 0.62`. The comment above it says this puts the cloud near the arm's midsection. That is only true if the arm were a straight line along `baseAngle`, and it never is.

The cause is plain once the two formulas sit side by side. The cloud ignores the `t * 4.2` winding, the sine wobble scaled by `waveAmp`, the arm's own vertical wave and the per-arm random tilt `vert`. It also has a height term, `sin(baseAngle * 2.7)`, that does not appear anywhere in the arm's curve. So the cloud and the arm are two unrelated shapes that share only a starting direction.

A concrete case shows how far off it is. Take radius 6, wave 1.8, ten arms and the first arm, `baseAngle = 0`. Today the cloud centre is (3.72, 0, 0) relative to the origin. On the arm at t = 0.62, the angle is 2.604 plus 1.8 times sin(7.44), which is about 2.604 + 1.65 = 4.25 radians. The reach is 3.72, so x is about -1.65 and z about -3.33. The height is sin(3.896) times 2.28, about -1.56, plus `vert` times 3.72, which lands between roughly -2.49 and -0.63. The cloud sits more than six blocks from the point it is supposed to decorate.

Even with wave set to 0 the gap stays large. The angle becomes 2.604 and the arm point at t = 0.62 is about (-3.20, ·, 1.90), still on the far side from (3.72, 0, 0). So the mismatch does not come from the wave setting alone. The winding term by itself is enough to move the arm away from its base direction.

The fix I want is for the cloud to use the arm's own curve. I will move the curve into one private static method, `armPoint`. It takes the origin, the base angle, the tilt, the radius, the wave amplitude and t, and returns the point. The `drawPath` lambda becomes a call to it. The cloud centre becomes the same method evaluated at a fixed t of 0.62, held in a named constant `SPARK_T` next to `MAX_NEURONS` so the two uses cannot drift apart again. Keeping 0.62 preserves the current intent of "partway out, not at the tip". The old scalar 0.62 was a fraction of the radius, and along this curve the horizontal reach at t is exactly `maxDist * t`. So the cloud stays 0.62 of the radius out horizontally, just at the arm's real angle and height.

I considered copying the curve formula inline into the spark cloud call with t replaced by 0.62. That would fix the position today, but it would leave two copies of a fairly fiddly expression. Any later change to the spiral would silently break the cloud again. Placing the cloud at the arm tip instead would also be simple, but it would contradict the stated midsection intent. Deriving it from the points `drawPath` emits is probably not an option either, since the call is used purely for its effect and nothing is handed back.

Moving the formula into a static method needs a little care with captured values. `baseAngle` and `vert` are per-arm locals that the lambda already captures. `origin`, `maxDist` and `waveAmp` are method locals. They all become plain arguments, and the lambda still captures only effectively final locals. The method takes t as a double. The lambda's parameter type comes from whatever `drawPath` expects, probably a double. If it is a float or a boxed Double, widening or unboxing still lets the call compile, just as the arithmetic on t does today. The comments that explain the winding angle and the linear reach move with the formula, so they stay next to the lines they describe. The header comment and the spark cloud comment must change, because both describe where the cloud goes.

Random number use stays in the same order. `vert` is still drawn from `level.f_46441_` once per arm before the path is drawn. `drawSparkCloud` is still handed `level.f_46441_` afterwards with the same radius of 0.5 and count of 10. The only difference is that `vert` now also shifts the cloud, which is correct, because it shifts the arm. The `damageArea` call, its separate `aoeRadius` and the clamp of `arms` to 1..48 are not touched, so who gets hit is unchanged.

For edge cases, a radius of 0 collapses both the arm and the cloud onto the origin, as before. A negative radius mirrors the whole curve through the origin, and the cloud now mirrors with it instead of following its own sign rules. With one arm, `baseAngle` is 0 and the cloud sits at that arm's 0.62 point. With 48 arms, every cloud follows its own arm. The old `sin(baseAngle * 2.7)` height, which made the clouds bob in a pattern unrelated to the arms, goes away entirely. That is a visible change, and it is the point of the fix.

A test should pin down that, for several base angles, wave values and tilts, the cloud centre equals the arm curve evaluated at 0.62. It should also check that the horizontal distance of that point from the origin is 0.62 times the radius. A further check is that with wave 0 and `baseAngle` 0, the curve at t = 1 has horizontal reach equal to the radius. With radius 6 and wave 1.8, the first arm's cloud should be near (-1.65, y, -3.33), with y between -2.49 and -0.63 depending on the tilt, and no longer at (3.72, 0, 0).

@@ -2,7 +2,8 @@
  * Draws a one-shot spiral of particle arms around the caster, then applies a single area hit
  * centred on the same point. cast computes the origin at just over half the caster's height and
  * clamps the arm count. For each arm it traces a parametric curve through
- * BranchingParticleUtil.drawPath and places a spark cloud partway out. Damage comes only from the
+ * BranchingParticleUtil.drawPath and places a spark cloud on that same curve partway out. Damage
+ * comes only from the
  * final damageArea call, with its own radius, so the drawn shape has no effect on who is hit.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -28,6 +29,12 @@
      * emit.
      */
     private static final int MAX_NEURONS = 48;
+
+    /**
+     * Curve parameter t at which each arm's spark cloud sits, so the cloud lands on the arm's
+     * midsection rather than at its tip.
+     */
+    private static final double SPARK_T = 0.62;
 
     @Override public String id() { return "cosmic_neuron"; }
 
@@ -71,30 +78,34 @@
             // rises or sinks a little differently.
             double vert = -0.25 + level.f_46441_.m_188500_() * 0.5;
             BranchingParticleUtil.drawPath(level, particle,
-                    t -> {
-                        // The angle winds with t and wobbles by a sine scaled by the wave setting,
-                        // which makes the arm spiral and snake. A wave of 0 leaves a smooth
-                        // spiral.
-                        double ang = baseAngle + t * 4.2 + Math.sin(t * 12.0 + baseAngle) * waveAmp;
-                        // The horizontal reach grows linearly with t, reaching the full radius at
-                        // t = 1. For example, with radius 6 the point at t = 0.5 is 3 blocks out.
-                        double d = maxDist * t;
-                        return origin.m_82520_(
-                                Math.cos(ang) * d,
-                                Math.sin(t * Math.PI * 2.0 + baseAngle) * maxDist * 0.38 + vert * maxDist * t,
-                                Math.sin(ang) * d);
-                    }, 30);
-            // The spark cloud sits at 62% of the radius along the arm's base angle, with a height
-            // that varies with the angle. This places it near the arm's midsection, not at the
-            // tip.
+                    t -> armPoint(origin, baseAngle, vert, maxDist, waveAmp, t), 30);
+            // The spark cloud sits on the arm itself, at t = SPARK_T along the same curve the path
+            // traces, including its winding, wave and tilt. This places it on the arm's
+            // midsection, not at the tip.
             BranchingParticleUtil.drawSparkCloud(level, particle,
-                    origin.m_82520_(Math.cos(baseAngle) * maxDist * 0.62,
-                            Math.sin(baseAngle * 2.7) * maxDist * 0.30,
-                            Math.sin(baseAngle) * maxDist * 0.62), 0.5, 10, level.f_46441_);
+                    armPoint(origin, baseAngle, vert, maxDist, waveAmp, SPARK_T), 0.5, 10, level.f_46441_);
         }
         // The damage radius (aoeRadius) is separate from the visual radius, so changing the
         // drawing size does not change who gets hit.
         BranchingParticleUtil.damageArea(level, entity, origin,
                 values.getFloat("aoeRadius", 6f), values.getFloat("damage", 8f), school);
     }
+
+    /**
+     * Returns the point on one arm at curve parameter t. Both the drawn path and the spark cloud
+     * use this, so the cloud always lands on the arm it belongs to.
+     */
+    private static Vec3 armPoint(Vec3 origin, double baseAngle, double vert, double maxDist,
+                                 double waveAmp, double t) {
+        // The angle winds with t and wobbles by a sine scaled by the wave setting, which makes the
+        // arm spiral and snake. A wave of 0 leaves a smooth spiral.
+        double ang = baseAngle + t * 4.2 + Math.sin(t * 12.0 + baseAngle) * waveAmp;
+        // The horizontal reach grows linearly with t, reaching the full radius at t = 1. For
+        // example, with radius 6 the point at t = 0.5 is 3 blocks out.
+        double d = maxDist * t;
+        return origin.m_82520_(
+                Math.cos(ang) * d,
+                Math.sin(t * Math.PI * 2.0 + baseAngle) * maxDist * 0.38 + vert * maxDist * t,
+                Math.sin(ang) * d);
+    }
 }
